The cart's "select type" list shows each option as a tappable row, but once a row is tapped nothing in the list shows which option was picked. The adapter also keeps no record of it, so every screen that uses it has to track the choice itself. The list should remember the picked option and show it in bold and in the selected state until another row is tapped or the choice is cleared. Screens should be able to read, set or clear the current choice from the adapter. The existing click listener must still receive every tap exactly as it does today.

Today the adapter binds each row by reading `arrValuesList.get(position)` into `txtType`. It attaches the `onClickListener` handed to the constructor directly to that TextView and tags the view with its position. That is enough for the caller to learn which index was tapped. The adapter itself forgets the tap immediately. Nothing is stored, and `onBindViewHolder` draws every row identically, so the list never shows a chosen option. The adapter already declares `implements View.OnClickListener`, but its `onClick` holds an empty `switch (view.getId())` and is never wired to anything. That looks like the spot where this handling was meant to go.

The cause is simply the missing state. Nothing in the adapter holds a selection, and the bind step has nothing to compare a row against. I want a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. It is the index into `arrValuesList` of the last row picked. Using the RecyclerView constant keeps the "nothing picked" value the same one the rest of the RecyclerView API uses.

To keep the field current I route row clicks through the adapter. `onBindViewHolder` sets `this` as the TextView's listener instead of `onClickListener`. The adapter's `onClick` then handles `R.id.txtType`: it reads the Integer tag, updates the selection, and afterwards always hands the same view to `onClickListener.onClick(view)`. The external listener gets the identical view, with the same id and the same position tag, so the one caller that passes `CartActivity.this` keeps working unchanged. Because the selection is updated before forwarding, that listener can already ask the adapter for the new choice. I also check `onClickListener` for null before forwarding. A null listener used to mean a tap did nothing, and it should still do nothing rather than crash.

The other obvious route is to leave the external listener on the view and have the caller call back into the adapter to mark the selection. That keeps every caller responsible for the bookkeeping, which is exactly the duplication I want to remove. It would also leave the adapter's own `onClick` as dead code. Chaining through the adapter's listener is the route the class structure already suggests.

For the visual state I call `setSelected` on the TextView. That works with any state-list drawable or colour the row layout may define. The layout probably has no such selector today, so I also switch the typeface to bold for the picked row. That gives a visible cue without touching the XML. Each row is rebound whenever it is reused, so the bind step sets both states every time, to selected/bold or to unselected/normal, and a recycled holder never carries a stale highlight.

The typeface needs care. A plain `setTypeface(null, NORMAL)` would replace whatever font the layout gives `txtType` with the system default. Instead `VHItem` captures `txtType.getTypeface()` once in its constructor as `defaultTypeface`, and the bind step calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, TextView just reapplies the captured typeface. With BOLD, it derives the bold variant of the same family. If the layout's font were already bold, both states would look bold and only `setSelected` would differ. That is acceptable and no worse than today. This needs an import of `android.graphics.Typeface`, which is part of the platform.

The public surface is small. `setSelectedPosition(int)` takes an index. Anything outside `0 .. arrValuesList.size() - 1` clears the selection, so a caller cannot store an index no row will ever match. The method notifies only the rows that change: the previous row, if there was one and it is still within `getItemCount()`, and the new row. It returns early if nothing changed, which avoids redundant redraws when the same row is tapped twice. `clearSelection()` is shorthand for passing `NO_POSITION`. `getSelectedPosition()` returns the raw index. `getSelectedValue()` returns the picked string, or null when nothing is picked.

One edge case comes from the adapter keeping `arrValuesList` by reference. The caller can shrink that list after a selection without calling into the adapter. `getSelectedValue()` therefore re-checks the bounds against the current size instead of trusting the stored index. In `onBindViewHolder`, a stale index larger than the list simply matches no row, so nothing is highlighted and nothing throws. If items are inserted or removed before the selected index, the highlight will sit on whatever now occupies that index. The adapter has no stable ids, so the caller should call `clearSelection()` or `setSelectedPosition` after reshaping the list.

Two examples. Say `arrValuesList` holds "Delivery" and "Pickup" and the user taps the second row. Today `onClickListener` receives a view tagged 1, and both rows keep looking the same. With the change, `onClick` reads tag 1. `setSelectedPosition(1)` moves `selectedPosition` from -1 to 1 and calls `notifyItemChanged(1)`, and row 1 rebinds as selected and bold. Then the external listener receives the view tagged 1, and `getSelectedValue()` returns "Pickup". If the user then taps row 0, rows 1 and 0 are both notified, row 0 becomes bold and row 1 returns to its default typeface. Calling `setSelectedPosition(5)` on that two-item list does not throw. It clears the selection and redraws row 0.

The class comment at the top and the constructor's comment both describe what the adapter keeps and shows. I extend them to mention the remembered selection and that none is picked initially. The existing comment on the position tag stays accurate, because the tag is still the index the external listener receives. I add a short comment where the listener is attached, explaining why clicks now go through the adapter first.

A test should pin several things down. A bind with nothing picked leaves every row unselected and non-bold. A click on a tagged row both forwards to the external listener with the same view and makes `getSelectedPosition()` return that tag. Out-of-range values passed to `setSelectedPosition` leave the adapter with no selection. `getSelectedValue()` returns null, not an exception, after `arrValuesList` is cleared behind the adapter's back. It should also check that a null external listener does not throw on click.

Nothing else in the file needs to move. `getItemViewType`, `getItemCount`, the footer holder and the constructor signature stay as they are. Callers that construct the adapter and pass themselves as the listener compile and behave as before, now with the selection shown in the list for free.

@@ -1,10 +1,12 @@
 /*
  * Lists the strings in arrValuesList as one tappable text row each, with the row's position as the
- * view tag, so the listener passed to the constructor knows which entry was picked.
+ * view tag, so the listener passed to the constructor knows which entry was picked. The picked row
+ * is remembered and shown selected and in bold until another row is picked or the selection is cleared.
  */
 package com.app.mumbaiveg.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,12 @@
     JSONArray jsonArray;
     View.OnClickListener onClickListener;
     ArrayList<String> arrValuesList = new ArrayList();
+    // Index into arrValuesList of the row the user picked last, or RecyclerView.NO_POSITION.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * arrValuesList is kept by reference; it sets the row count and supplies each row's text,
-     * while list is only stored.
+     * while list is only stored. No row starts out selected.
      */
     public CartSelectTypeAdapter(Activity activity, List<ListItem> list, ArrayList arrValuesList, View.OnClickListener onClickListener) {
         this.list = list;
@@ -62,9 +66,13 @@
             // positions below the list size.
             String Type = arrValuesList.get(position);
             holder.txtType.setText(Type);
-            holder.txtType.setOnClickListener(onClickListener);
+            // Clicks go through this adapter first so the selection is updated, then on to onClickListener.
+            holder.txtType.setOnClickListener(this);
             // The position tag is the index into arrValuesList that the click listener receives.
             holder.txtType.setTag(position);
+            boolean selected = position == selectedPosition;
+            holder.txtType.setSelected(selected);
+            holder.txtType.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -81,20 +89,67 @@
         return arrValuesList.size();
     }
 
+    /**
+     * Marks the row at position as picked and redraws the old and new rows. A position outside
+     * arrValuesList clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < arrValuesList.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked string, or null when nothing is picked or arrValuesList no longer has
+     * that index.
+     */
+    public String getSelectedValue() {
+        if (selectedPosition < 0 || selectedPosition >= arrValuesList.size()) {
+            return null;
+        }
+        return arrValuesList.get(selectedPosition);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.txtType:
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    setSelectedPosition((Integer) tag);
+                }
+                break;
+        }
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
         }
     }
 
     class VHItem extends RecyclerView.ViewHolder {
 
         TextView txtType;
+        Typeface defaultTypeface;
 
         public VHItem(View view) {
             super(view);
             txtType=(TextView)view.findViewById(R.id.txtType);
+            defaultTypeface = txtType.getTypeface();
         }
     }
     class VHFooter extends RecyclerView.ViewHolder {
